The start screen's dark or light theme always follows the system night mode, so the other theme can only be seen by changing a device setting. Callers and tests need a way to launch the screen in a chosen theme; launches without it should behave as today.

Today onCreate derives `night` only from the configuration's uiMode. It masks with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give the light theme. That value picks DarkColorTheme or LightColorTheme and then sets the root background. Nothing in the intent can influence this, while the newsstand layout, for example, can already arrive through an intent extra. A preview flow, or a test that builds the activity with its own intent, has no way to get the dark theme short of changing the device's UI mode.

I want an optional boolean intent extra that forces the theme. The activity can't decide what the key is called: a caller has to put that name in its intent, so I declare it as a public constant, EXTRA_NIGHT_MODE, on the activity. This follows how NewsstandLayout exposes EXTRA for its own extra. When the extra is present, its value wins. When it is absent, the existing uiMode check runs unchanged. I use hasExtra rather than only getBooleanExtra with a default, because a plain default can't tell "force light" apart from "not given". With a default alone, the system night mode would be ignored on every launch. No import is needed, since getIntent() is already used and no new type name appears. The comment above the night check has to say the extra now comes first.

For edge cases: if the extra is stored under the key but is not a boolean, getBooleanExtra falls back to false, so the screen is light. That is acceptable for a misuse. NewsstandLayout's launch path builds its intent without this key, so it keeps following the system setting. Only the theme choice changes; titles, sidebar and grid are unaffected.

Here are two examples. With uiMode night bits equal to UI_MODE_NIGHT_NO and EXTRA_NIGHT_MODE set to true, the screen is light now and dark afterwards. With UI_MODE_NIGHT_YES and no extra, it is dark both before and after. A Robolectric test should start the activity with the extra set to true under a non-night configuration and check the root background against DarkColorTheme's colour. Another should set the extra to false under night mode and expect the light colour, and a third should confirm that without the extra the system bits still decide.

@@ -34,15 +34,27 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Optional boolean intent extra that forces the dark (true) or light (false) theme regardless
+     * of the system night mode. Without it the theme follows the configuration's night-mode bits.
+     */
+    public static final String EXTRA_NIGHT_MODE = "app.MainActivity.EXTRA_NIGHT_MODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AppConfiguration configuration = ((App) getApplication()).getConfiguration();
-        // Only UI_MODE_NIGHT_YES selects the dark theme; UI_MODE_NIGHT_NO and
-        // UI_MODE_NIGHT_UNDEFINED both fall back to the light theme.
-        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        // An EXTRA_NIGHT_MODE extra in the intent overrides the system setting. Without it, only
+        // UI_MODE_NIGHT_YES selects the dark theme; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
+        // both fall back to the light theme.
+        boolean night;
+        if (getIntent().hasExtra(EXTRA_NIGHT_MODE)) {
+            night = getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false);
+        } else {
+            night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+        }
         ColorTheme theme = night ? new DarkColorTheme() : new LightColorTheme();
         // The theme supplies a colour resource id, so getColor resolves it to an actual colour
         // value.
